When a row contains a view that takes over the touch, such as a horizontally scrolling child or a slider, that child asks the RecyclerView to stop intercepting. From then on the row listener no longer sees the rest of the gesture. It still remembers the press, so once the long-press delay passes it reports a long click on that row, even if the user was scrolling the child or had already lifted the finger. A gesture that a child claims should produce no tap, double tap or long press from this listener, and the next gesture should start clean.

The listener sends every event it intercepts to a GestureDetector. That detector turns a down, the moves that follow and an up into onSingleTapConfirmed, onDoubleTap or onLongPress. Its long press works on a timer: after a down it schedules the callback and only drops it when it sees the finger lift, move past the touch slop or get cancelled. The comment on onLongPress already says the report comes "while the finger is still down, once the long-press delay passes", so the code relies on the detector seeing the end of every gesture.

That reliance breaks as soon as a child calls requestDisallowInterceptTouchEvent(true). The RecyclerView then stops calling onInterceptTouchEvent for the rest of that gesture, so none of the later moves, nor the up, reach this listener. Our onRequestDisallowInterceptTouchEvent is called at that moment, but its body is empty. The detector still holds the down it saw and keeps its long press scheduled. Nothing ever tells it to stop, so onItemLongClick fires for a row the user may have left or was only using to scroll a child.

Here is a concrete case. A row holds a horizontal list. The finger goes down on it, and the detector gets that down through onInterceptTouchEvent. The child sees a sideways move and disallows intercepting. The user swipes and lifts well before the long-press delay. Today the detector never learns of the swipe or the lift, so when the delay runs out onLongPress finds the child under the original down point and calls onItemLongClick with its adapter position. With the fix, the disallow call cancels the detector's gesture at once. Nothing fires, and the next down starts with a fresh state.

The clean way to tell a GestureDetector that a gesture has ended without an up is to give it an ACTION_CANCEL event. That drops everything it has pending at once: the long press, any pending tap confirmation and its double-tap bookkeeping. So I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and zero coordinates, because the detector does not use the position of a cancel. I pass it to the detector and recycle it right away. I put this in a small private method. The callback then stays easy to read, and the obtain/recycle pair sits in one place. The change needs the android.os.SystemClock import, which comes from the platform the file already builds on.

I also considered keeping a flag of my own and checking it inside onLongPress and the tap callbacks. I rejected that. The flag would have to be set and cleared at exactly the right events, and it would duplicate state the detector already holds. It would also leave the detector's scheduled messages alive. Another option is to start returning true from onInterceptTouchEvent so we keep receiving the stream. That would steal touches from the RecyclerView and from the rows' own clicks, and the comment there explains why the method returns false. The disallow callback exists to report exactly this hand-over, so cancelling there is the direct fix.

Now the edge cases. Only disallowIntercept == true means the rest of the gesture is lost. A call with false changes nothing for us and stays a no-op. The RecyclerView passes the request on to its item touch listeners each time a child makes it, so a child may call it several times during one gesture. Cancelling an already cancelled detector only resets state it no longer holds, so repeated calls do no harm. The disallow flag is cleared again on the next down, so the next gesture reaches onInterceptTouchEvent as before. The detector must exist before we can cancel it. A child can only be touched after a down has passed through onInterceptTouchEvent, where the detector is built, so the detector is probably always there by then. Still, the cancel is guarded by gestureDetector != null, because before the first event there is nothing to cancel.

One consequence is deliberate. A child that disallows intercepting on its own down, as some pressable widgets do, now means taps on that child produce no row events. That matches what the child asks for. It takes the whole gesture, and the row reporting it as well would be a double report. Taps and long presses on the rest of the row, away from such a child, behave as before. The single-RecyclerView limitation in the header comment is unrelated and stays as it is.

Three comments need updating. The header should say that a gesture a child takes over is cancelled rather than left open. The onLongPress comment should mention that a cancelled gesture does not report. The comment on the return value should note that returning false also means events stop coming once a child disallows intercepting, which is why the disallow callback now acts. The caller in the category fragment builds a new listener and passes an OnItemClickListener. Its code does not change, and it simply stops receiving stray long clicks.

A test should feed a down through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true), then advance the main looper past the long-press timeout and assert that onItemLongClick is never called. A control case should do the same without the disallow call and check that the long click arrives with the row's adapter position. A third case should check that a tap after a cancelled gesture is still confirmed and reported through onItemClick, which shows the detector recovers.

@@ -2,10 +2,13 @@
  * Turns touches on a RecyclerView into row events without consuming them. Every intercepted event
  * goes to a GestureDetector, and its callbacks find the child under the touch point and report it
  * with its adapter position. The detector is built lazily on the first event and remembers that
- * RecyclerView, so one instance serves only the first RecyclerView it sees.
+ * RecyclerView, so one instance serves only the first RecyclerView it sees. When a child asks the
+ * RecyclerView to stop intercepting, the rest of that gesture no longer reaches this listener, so
+ * the detector is told the gesture was cancelled instead of waiting for an up that never comes.
  */
 package cn.cyrenia.findnatural.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,7 +65,8 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Reported while the finger is still down, once the long-press delay passes.
+                    // Reported while the finger is still down, once the long-press delay passes,
+                    // unless the gesture is cancelled first because a child took over the touch.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -72,7 +76,9 @@
         }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves every event with the RecyclerView, so scrolling and the rows' own
-        // clicks keep working, and onTouchEvent below receives nothing.
+        // clicks keep working, and onTouchEvent below receives nothing. It also means events stop
+        // coming here once a child disallows intercepting; onRequestDisallowInterceptTouchEvent
+        // below deals with that.
         return false;
     }
 
@@ -82,5 +88,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows intercepting, the RecyclerView stops passing the rest of the
+        // gesture to onInterceptTouchEvent, so the detector would never see the moves or the up.
+        // Its pending long press would still fire for a row the user has left. Cancelling here
+        // drops whatever it was tracking; the flag is cleared again on the next down, when events
+        // start arriving as before. A request to allow intercepting again changes nothing here.
+        if (disallowIntercept && gestureDetector != null) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
